Entering a private room takes one of four separate calls: level, ticket, time or password. Every screen that opens a private room has to pick the right one itself, and has to know that only the level and password calls send a prerequisite. Nothing stops code from using the ticket call for a password room, which compiles and leaves the prerequisite out. We want a single way to enter a private room, where the caller says which room it is and how it admits viewers. The four existing calls and the requests they send must stay as they are.

The service exposes private room entry as four methods: onJoinLevelRoom, onJoinTicketRoom, onJoinTimeRoom and onJoinPwdRoom. Each one is bound to its own path, such as live/ticket/private/room. They do the same job for the caller, which is to enter a private room, and they differ in the path and in whether a prerequisite string goes along.

The comments already describe that split. Level and password send a prerequisite, while ticket and time omit it. This knowledge lives only in prose and in the separate method signatures, though. A screen that opens a private room must turn the room's kind into a method name by itself, and it must remember which kinds need the extra value. Any second screen that does the same has to repeat that decision.

The compiler gives little help with this. Suppose a password room has anchorId "7", privateRoomId "42" and channelID "f1", and the caller holds the password "1234". If the code calls onJoinTicketRoom by mistake, it still compiles, because that method simply has no place for a prerequisite. The request goes to live/ticket/private/room and "1234" is never sent. The mistake only surfaces in whatever the server answers.

I want the kind of room and the value it needs to be one thing in the type system. A sealed class, PrivateRoomRule, fits that well. Level and Password each carry a prerequisite, and they cannot be constructed without one. Ticket and Time are objects with nothing to fill in. A caller that has a rule therefore also has exactly the data its endpoint expects.

The other half is the identity of the room. All four calls need the anchor, the private room and the channel, and all three are plain strings. I group them in a small PrivateRoom class, so a screen can build the value once and hand it on. The property keeps the name channelID, because that is what the service methods call it, and its comment notes that it travels as flowToken.

With those two types, onJoinPrivateRoom takes the two tokens, a room and a rule, and a when expression selects the existing method. For the room above with Password("1234"), it calls onJoinPwdRoom with anchorId "7", privateRoomId "42", prerequisite "1234" and channelID "f1", so the request goes to live/password/private/room. With Ticket and the same room, it calls onJoinTicketRoom, and there is no prerequisite to supply or forget.

An alternative is one new annotated method with the kind as a path segment and a nullable prerequisite, since the four paths differ only in that segment. Retrofit leaves out a null query parameter, so this could produce the same requests. However, it would describe the same endpoints a second time next to the four methods, and a nullable string would again allow a password room without a password. Delegating keeps each path written in one place.

An enum of kinds plus an optional string has the same weakness. The function would then need a runtime check for a missing prerequisite and would have to decide what to do with a superfluous one. With the sealed class neither combination can be expressed, so there is no such check to write and no new exception for callers to handle.

Where the function lives matters more than usual here. A method with a body inside a Kotlin interface may, depending on the compiler's JVM default setting, still reach the JVM as an abstract method. Retrofit builds a proxy for the interface and would then treat that method as an endpoint without an HTTP annotation, which it rejects. A top-level extension function is never part of the interface, so Retrofit does not meet it, whatever the setting is.

The two types can sit inside the interface without that risk, because Retrofit looks at methods and not at nested classes. Nesting them also ties their names to MyPostService, which avoids clashes with other classes in the package. Java code creates the service through createApi(MyPostService.class), and that keeps working because no annotated method is added or altered. From Java, the new function is a static method that takes the service as its first argument.

I pass the arguments by name in every branch. The values are all strings, so a positional call with two of them swapped would compile quietly, and that is precisely the sort of error this function is meant to prevent. The when is used as the returned value, so the compiler insists that every rule is covered. If a fifth kind of room appears, the function stops compiling until someone gives it an endpoint.

The prerequisite is passed on exactly as it arrives, including an empty string. Level("") calls onJoinLevelRoom with an empty prerequisite, just as a direct call with "" does today. I do not reject it, because what counts as a valid value is decided by the server, and a local rule could refuse something that is accepted now. The result type also remains Observable<HttpDataRes<String>>, so the request still runs only on subscription.

The four methods stay available, and I do not mark them as deprecated. Screens that call them directly are probably spread over the app, and new warnings there would be a separate decision. What I do update is the comments: each of the four now names the rule that leads to it, and the header mentions the helper, since the file no longer consists of the interface alone.

A test should pin down the mapping, because a wrong branch is the one thing the types cannot catch. A java.lang.reflect.Proxy for MyPostService that records the method name and arguments is enough. With the room "7", "42", "f1", each of the four rules should reach its own method exactly once. Level("10") and Password("1234") should deliver their prerequisite unchanged, and Ticket and Time should deliver only the tokens and the three room values. A second check could create the service with Retrofit and validateEagerly(true), to confirm that the nested types do not disturb it.

@@ -5,7 +5,8 @@
  * annotations. Calling a method only assembles a request; with rx.Observable, the request runs
  * when the returned Observable is subscribed. Authenticated methods take the access-token and
  * jwt-token headers as arguments on every call, so the interface holds no session state. The
- * HttpDataRes type argument on most methods decides how the response payload is decoded.
+ * HttpDataRes type argument on most methods decides how the response payload is decoded. Below the
+ * interface, the extension function onJoinPrivateRoom selects among the four private room calls.
  */
 package com.valrelin.xxlive.appcontent
 
@@ -304,8 +305,47 @@
     ): Observable<HttpDataRes<String>>
 
     /**
-     * Along with onJoinPwdRoom, this is one of two room-entry calls that send a prerequisite
-     * string. The ticket and time variants omit it.
+     * Identifies one private room for onJoinPrivateRoom. All four entry endpoints need these three
+     * values, so a caller can build them once and hand them on together. channelID is sent as
+     * flowToken, as in the endpoint methods.
+     */
+    class PrivateRoom(
+        val anchorId: String,
+        val privateRoomId: String,
+        val channelID: String,
+    )
+
+    /**
+     * States how a private room admits viewers, and with that which endpoint enters it. Only the
+     * rules whose endpoint sends a prerequisite carry one, so it can neither be forgotten nor
+     * supplied where it has no use.
+     */
+    sealed class PrivateRoomRule {
+        /**
+         * Enters through onJoinLevelRoom. The prerequisite is passed through verbatim.
+         */
+        class Level(val prerequisite: String) : PrivateRoomRule()
+
+        /**
+         * Enters through onJoinPwdRoom. The prerequisite is passed through verbatim.
+         */
+        class Password(val prerequisite: String) : PrivateRoomRule()
+
+        /**
+         * Enters through onJoinTicketRoom, which sends no prerequisite.
+         */
+        object Ticket : PrivateRoomRule()
+
+        /**
+         * Enters through onJoinTimeRoom, which sends no prerequisite.
+         */
+        object Time : PrivateRoomRule()
+    }
+
+    /**
+     * Along with onJoinPwdRoom, this is one of two room-entry endpoints that send a prerequisite
+     * string. The ticket and time variants omit it. onJoinPrivateRoom calls this method for
+     * PrivateRoomRule.Level.
      */
     @GET("live/level/private/room")
     fun onJoinLevelRoom(
@@ -319,7 +359,8 @@
             : Observable<HttpDataRes<String>>
 
     /**
-     * Takes only anchor, private room and flowToken, with no prerequisite.
+     * Takes only anchor, private room and flowToken, with no prerequisite. onJoinPrivateRoom calls
+     * this method for PrivateRoomRule.Ticket.
      */
     @GET("live/ticket/private/room")
     fun onJoinTicketRoom(
@@ -332,7 +373,8 @@
             : Observable<HttpDataRes<String>>
 
     /**
-     * Has the same parameters as onJoinTicketRoom and differs only in path.
+     * Has the same parameters as onJoinTicketRoom and differs only in path. onJoinPrivateRoom calls
+     * this method for PrivateRoomRule.Time.
      */
     @GET("live/time/private/room")
     fun onJoinTimeRoom(
@@ -346,6 +388,7 @@
 
     /**
      * Has the same shape as onJoinLevelRoom, with prerequisite sent as a query parameter.
+     * onJoinPrivateRoom calls this method for PrivateRoomRule.Password.
      */
     @GET("live/password/private/room")
     fun onJoinPwdRoom(
@@ -944,3 +987,52 @@
             Observable<HttpDataRes<LoginInfoBean>>
 
 }
+
+/**
+ * Enters a private room through the endpoint that matches its rule. The request and the result are
+ * those of the endpoint method it delegates to, so nothing is sent before the Observable is
+ * subscribed.
+ *
+ * This is an extension function rather than a member, because Retrofit treats the methods of the
+ * interface as endpoints and rejects one without an HTTP annotation. From Java it is a static
+ * method that takes the service as its first argument.
+ */
+fun MyPostService.onJoinPrivateRoom(
+    accessToken: String,
+    jwtToken: String,
+    room: MyPostService.PrivateRoom,
+    rule: MyPostService.PrivateRoomRule,
+): Observable<HttpDataRes<String>> {
+    return when (rule) {
+        is MyPostService.PrivateRoomRule.Level -> onJoinLevelRoom(
+            accessToken = accessToken,
+            jwtToken = jwtToken,
+            anchorId = room.anchorId,
+            privateRoomId = room.privateRoomId,
+            prerequisite = rule.prerequisite,
+            channelID = room.channelID,
+        )
+        is MyPostService.PrivateRoomRule.Password -> onJoinPwdRoom(
+            accessToken = accessToken,
+            jwtToken = jwtToken,
+            anchorId = room.anchorId,
+            privateRoomId = room.privateRoomId,
+            prerequisite = rule.prerequisite,
+            channelID = room.channelID,
+        )
+        is MyPostService.PrivateRoomRule.Ticket -> onJoinTicketRoom(
+            accessToken = accessToken,
+            jwtToken = jwtToken,
+            anchorId = room.anchorId,
+            privateRoomId = room.privateRoomId,
+            channelID = room.channelID,
+        )
+        is MyPostService.PrivateRoomRule.Time -> onJoinTimeRoom(
+            accessToken = accessToken,
+            jwtToken = jwtToken,
+            anchorId = room.anchorId,
+            privateRoomId = room.privateRoomId,
+            channelID = room.channelID,
+        )
+    }
+}
